When a group is collapsed, the summary on its expand row joins the title of every hidden preference, apart from those under a hidden titled group, so a long group produces a very long line. Screens should be able to cap how many titles that summary names, with an ellipsis showing that more are hidden. A cap below one should be rejected, a changed cap should refresh the list, and screens that set none should keep today's text.

The expand row's summary is built by walking the overflow items and feeding each non-empty title into string 2131955672 together with the summary so far. Items whose parent is an already noted titled group are skipped, but nothing else limits the walk. The text therefore grows with the number of hidden preferences, and each step formats the whole accumulated text again. The row only needs to hint at what lies behind it, and at present a screen has no say in how much of that hint it gets.

I want the cap to live on the adapter, because the adapter composes the text. Trimming the finished summary by characters would be an alternative, but it could cut a title in half and would depend on the separator inside the resource. Counting titles while they are joined avoids both. When the cap is reached and another title turns up, I pass an ellipsis through the same string resource, so it is joined just as a title would be. A count of the remaining items would say more, but it brings in number formatting and wording per language, and it needs the full walk; the ellipsis lets the loop stop there.

Take hidden titles Sound, Display, Storage and Battery, none of them inside a hidden group. Today the summary starts as Sound and is joined three times, so all four are named. With a cap of 2 it starts as Sound, is joined with Display, then with the ellipsis, and the loop ends without reaching Battery. With a cap of 4 the result is the same as now and carries no ellipsis, because the marker appears only when a further title exists. A cap of 1 gives Sound followed by the ellipsis.

The default has to be Integer.MAX_VALUE, set where the field is declared, since the constructor calls updateFlattenedList before any caller can choose a value. A cap of zero has no sensible summary, so I reject anything below 1 with an IllegalArgumentException. Setting the value already in force does nothing. A real change removes and reposts syncRunnable on the handler, so several changes in a row collapse into one pending run and the list is not altered in the middle of a layout pass. That task probably ends in updateFlattenedList; its body is worth checking before relying on it.

Tests should pin the default text for several hidden titles, a cap below, equal to and above the number of titles, and the rejection of 0. One case should include a hidden titled group with children: the group uses one place in the cap, while its children use none and do not trigger the ellipsis. Another should set the cap after construction and let the main looper run before reading the new summary.

@@ -38,6 +38,11 @@
      * waits in the queue.
      */
     public final EventTask1 syncRunnable = new EventTask1((byte) 13, this);
+    /**
+     * Most titles the expand item's summary names; Integer.MAX_VALUE means no limit. Set here
+     * because the constructor already builds the list.
+     */
+    private int maxSummaryTitles = Integer.MAX_VALUE;
     public ArrayList visiblePreferences;
     public final ArrayList viewTypes;
 
@@ -57,6 +62,23 @@
             setHasStableIds(true);
         }
         updateFlattenedList();
+    }
+
+    /**
+     * Limits how many hidden preferences the expand item's summary names. When more titles are
+     * hidden, the summary ends with an ellipsis. A changed limit posts syncRunnable, so the list
+     * is refreshed later on the main thread and not during this call.
+     */
+    public final void setMaxSummaryTitles(int maxTitles) {
+        if (maxTitles < 1) {
+            throw new IllegalArgumentException("maxTitles must be at least 1, was " + maxTitles);
+        }
+        if (maxTitles == this.maxSummaryTitles) {
+            return;
+        }
+        this.maxSummaryTitles = maxTitles;
+        this.handler.removeCallbacks(this.syncRunnable);
+        this.handler.post(this.syncRunnable);
     }
 
     /**
@@ -140,6 +162,7 @@
                     handler2.post(eventTask1);
                 }
             }
+            int summaryTitles = 0;
             ArrayList arrayList3 = new ArrayList();
             Iterator it = arrayList2.iterator();
             while (it.hasNext()) {
@@ -155,9 +178,14 @@
                 } else if (!TextUtils.isEmpty(charSequence)) {
                     if (summary == null) {
                         summary = charSequence;
+                    } else if (summaryTitles < this.maxSummaryTitles) {
+                        summary = context2.getString(2131955672, summary, charSequence);
                     } else {
-                        summary = context2.getString(2131955672, summary, charSequence);
+                        // The limit is used up and at least one more title is hidden.
+                        summary = context2.getString(2131955672, summary, "\u2026");
+                        break;
                     }
+                    summaryTitles++;
                 }
             }
             expandPreference.w(summary);
